The three NBL pages stay in memory after the pager drops them, and every call to setTeams refills all of them, including ones no longer in the pager. That is wasted work, repeated on each refresh. A page that is out of the pager should instead receive only the latest teams, when it is put back, while pages in the pager keep updating at once. The scroll listener has the opposite gap: setting it after a page is built never reaches that page. It should take effect on every built page, so call order stops mattering.

The adapter builds each page once and keeps it in a field. destroyItem only takes the view out of the container, and its own comment says the field still holds it for the next instantiateItem. So a page has three states: not built, built and in the pager, or built and set aside. The present setTeams tells only the first from the other two, because its only test is whether the field is null.

That means a page set aside gets a full setTeams call each time the list changes, although nobody can see it and it may never be shown again. With three pages and a pager that by default keeps one neighbour on each side, being on the last page leaves the ladder page in exactly that state. What each view does inside setTeams still has to be checked, but for a stats table it probably rebuilds rows, which is worth skipping on the UI thread when the result is not on screen.

The listener has a different problem. setScrollListener stores the value and does nothing more, and a view receives it only inside the null check that builds it. A page that already exists keeps whatever it was given, which is null if nothing had been set by then. The class header documents this as a rule for callers, but the adapter has all it needs to remove the rule.

Both issues are about what a cached page knows compared with what the adapter knows, so I want to settle them together. After this, any page in the pager carries the current teams, and any built page carries the current listener, whatever order the setters are called in.

For teams I need to know whether a built page is in the pager. I could keep my own attached flag, set in instantiateItem and cleared in destroyItem, but the view already answers that: getParent() is null once the container has removed it, and non-null after addView. All three pages are Views, since they are handed to container.addView, so the method is there on each. Asking the view avoids a second record that could drift from the truth.

I do need one bit of memory per page: whether it missed a list while it was out. Comparing the last delivered list with mTeams by reference looks tempting, but a caller may refill the same ArrayList and pass it again, and a reference check would then skip a real update. A pending flag set by the setTeams call itself has no such hole, so each page gets one.

In instantiateItem the creation branch now sets the pending flag to mTeams != null instead of calling setTeams itself. Right after that branch, outside the null check, a pending page receives mTeams and the flag is cleared, and only then is it added to the container. First build and later re-adding therefore share one delivery path. A freshly built page still gets its listener first, then its teams if there are any, then its place in the container, in the same order as today.

Take a concrete run. The ladder page is built with list A, then destroyed as the user moves to the last page, and two refreshes bring lists B and C. Under the present lines mLadderStatsView.setTeams runs for B and again for C, both while the view has no parent, and coming back to position 0 just adds it. Under the new lines both refreshes find getParent() null and leave the pending flag true without touching the view. Returning to position 0 delivers C once, clears the flag and adds the view. The user ends up with C either way, with one fill instead of two, and none at all if they never go back.

For the listener, suppose the last-five page is built while mScrollListener is null and a listener L is set afterwards. Today that page keeps null for as long as the adapter lives. With the change, setScrollListener passes L to each of the three views that exists, so the page has it straight away. I do not defer this the way I defer teams: handing over a reference should be cheap, and a second set of pending flags would buy nothing. Each view's setter probably just stores the value, which is worth confirming before relying on repeated calls.

Null lists need care. At present setTeams(null) reaches any built page as null, while a page built with no list gets no call. I keep both. For a built page the pending flag depends only on the parent, so a null list goes through at once or waits for the page's return, and the creation branch still asks whether mTeams is non-null. A page that was never built is left alone by setTeams, because its first build reads the stored list anyway.

Deferral does introduce one subtle difference: a page that was out of the pager reads the stored list when it comes back, not at the moment of the refresh. If something reorders that shared list in between, the page sees the later order. A page built for the first time after setTeams already reads the list late in the same way, so this is not a new kind of dependency, but it is worth checking whether any of the views sorts the list it receives.

LadderNblActivity passes itself as the listener and hands over teams through the same two setters, with the same signatures, so it needs no change. The header comment does need one, since it says that setTeams reaches every page built so far and that the listener must come first. The notes on the cached ladder page, on destroyItem and on setTeams also have to describe deferred delivery, or they would mislead the next reader.

A test should pin down the transitions, using a plain container. Build position 0, destroy it, call setTeams twice and check that the view gets nothing until it is instantiated again, then exactly one call with the second list. Check that a page still in the container is updated immediately, that destroying and re-adding a page with no new list triggers no extra fill, and that a null list set while a page is out still arrives on its return. For the listener, set it after all three pages are built, with one of them destroyed, and check that each one receives it.

@@ -1,10 +1,11 @@
 /*
  * Supplies the three pages of a ViewPager, an NblLadderView, a ConferenceLast5ResultsView and an
  * NblNext5View, which share one team list and one scroll listener. Each page view is created on
- * its first request and kept in a field. Later calls to instantiateItem re-add that same view, and
- * setTeams can push new data to every page built so far. Pages created after setTeams pick up the
- * stored list when they are made. setScrollListener must be called before pages are built, because
- * the listener is only handed to a view at creation.
+ * its first request and kept in a field. Later calls to instantiateItem re-add that same view.
+ * setTeams pushes new data at once to the pages that are in the pager. A built page that the pager
+ * has dropped is only marked, and gets the latest list when it is added back. Pages created after
+ * setTeams pick up the stored list when they are made. setScrollListener reaches every page built
+ * so far as well as those built later, so it can be called at any time.
  */
 package com.galvimex.and.foxsports.ladderstats.nbl;
 
@@ -28,6 +29,11 @@
     private NblLadderView mLadderStatsView;
     private ScrollListener mScrollListener;
     private ArrayList<StatsSportCoTeam> mTeams;
+    // True while a built page still has to be given mTeams, which happens when it is next added to
+    // the pager.
+    private boolean mLadderTeamsPending;
+    private boolean mLast5TeamsPending;
+    private boolean mNext5TeamsPending;
     private final Sport mSport;
     private int[] mLadderStatNames;
     private String[] mLadderStatValueNames;
@@ -56,15 +62,17 @@
         switch (position) {
             case 0: {
                 // Cached rather than rebuilt, so when the pager destroys and later re-instantiates
-                // this page, the same instance with its data is added back.
+                // this page, the same instance is added back.
                 if(mLadderStatsView == null) {
                     mLadderStatsView = new NblLadderView(mContext, mSport, mLadderStatNames, mLadderStatValueNames);
                     mLadderStatsView.setScrollListener(mScrollListener);
-                    // If teams arrived before this page was first requested they are applied now;
-                    // otherwise setTeams delivers them later.
-                    if (mTeams != null) {
-                        mLadderStatsView.setTeams(mTeams, false);
-                    }
+                    mLadderTeamsPending = mTeams != null;
+                }
+                // Teams that arrived before this page was first requested, or while it was out of
+                // the pager, are applied now; otherwise setTeams delivers them later.
+                if (mLadderTeamsPending) {
+                    mLadderStatsView.setTeams(mTeams, false);
+                    mLadderTeamsPending = false;
                 }
                 container.addView(mLadderStatsView);
                 return mLadderStatsView;
@@ -73,9 +81,11 @@
                 if(mLast5ResultsView == null) {
                     mLast5ResultsView = new ConferenceLast5ResultsView(mContext, mSport);
                     mLast5ResultsView.setScrollListener(mScrollListener);
-                    if (mTeams != null) {
-                        mLast5ResultsView.setTeams(mTeams, false);
-                    }
+                    mLast5TeamsPending = mTeams != null;
+                }
+                if (mLast5TeamsPending) {
+                    mLast5ResultsView.setTeams(mTeams, false);
+                    mLast5TeamsPending = false;
                 }
                 container.addView(mLast5ResultsView);
                 return mLast5ResultsView;
@@ -84,9 +94,11 @@
                 if(mNext5TeamsView == null) {
                     mNext5TeamsView = new NblNext5View(mContext, mSport);
                     mNext5TeamsView.setScrollListener(mScrollListener);
-                    if (mTeams != null) {
-                        mNext5TeamsView.setTeams(mTeams, false);
-                    }
+                    mNext5TeamsPending = mTeams != null;
+                }
+                if (mNext5TeamsPending) {
+                    mNext5TeamsView.setTeams(mTeams, false);
+                    mNext5TeamsPending = false;
                 }
                 container.addView(mNext5TeamsView);
                 return mNext5TeamsView;
@@ -97,27 +109,50 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view; the cached field still holds it for the next instantiateItem.
+        // Without a parent it is passed over by setTeams until then.
         container.removeView((View) object);
     }
 
     /**
-     * Stores the list for pages not yet built, and forwards it to each page that already exists.
+     * Stores the list for pages not yet built, and forwards it to each page that is in the pager.
+     * A built page that is out of the pager gets the latest list when it is added back.
      */
     public void setTeams(ArrayList<StatsSportCoTeam> teams){
         mTeams = teams;
         if(mLadderStatsView != null){
-            mLadderStatsView.setTeams(mTeams, false);
+            mLadderTeamsPending = mLadderStatsView.getParent() == null;
+            if (!mLadderTeamsPending) {
+                mLadderStatsView.setTeams(mTeams, false);
+            }
         }
         if(mLast5ResultsView != null){
-            mLast5ResultsView.setTeams(mTeams, false);
+            mLast5TeamsPending = mLast5ResultsView.getParent() == null;
+            if (!mLast5TeamsPending) {
+                mLast5ResultsView.setTeams(mTeams, false);
+            }
         }
         if(mNext5TeamsView != null){
-            mNext5TeamsView.setTeams(mTeams, false);
+            mNext5TeamsPending = mNext5TeamsView.getParent() == null;
+            if (!mNext5TeamsPending) {
+                mNext5TeamsView.setTeams(mTeams, false);
+            }
         }
     }
 
+    /**
+     * Stores the listener for pages not yet built, and hands it to each page that already exists.
+     */
     public void setScrollListener(ScrollListener listener){
         mScrollListener = listener;
+        if(mLadderStatsView != null){
+            mLadderStatsView.setScrollListener(mScrollListener);
+        }
+        if(mLast5ResultsView != null){
+            mLast5ResultsView.setScrollListener(mScrollListener);
+        }
+        if(mNext5TeamsView != null){
+            mNext5TeamsView.setScrollListener(mScrollListener);
+        }
     }
 
 }
